The zapper strip scrolls to a requested channel position even while the user has a finger on it. The channels can then move away mid-press or mid-drag, so the user may lose their place or hit the wrong one. While the strip is being touched, any such scroll, including the one made when visibility is set, should wait. Once the touch ends, the strip should go to the latest requested position.

At present `scrollToPosition` has one early exit, for a position of -1. For any other position it goes straight into the `with(binding.epoxyRecyclerView)` block, calls `L1()` and arranges the scroll. Nothing there asks whether a finger is on the strip. `setVisibility` calls it each time a visibility is set and `selectedPosition` is not null, and the content path probably calls it whenever the selection changes. Both can happen during a gesture, because a channel can change or an overlay can be shown again for reasons unrelated to the touch.

The check belongs in `scrollToPosition` rather than in its callers, because then every request obeys the same rule. To know whether a touch is active I override `dispatchTouchEvent`. The existing `onInterceptTouchEvent` looks tempting, but a `ViewGroup` stops calling it once a child has disallowed interception, which a scrolling recycler normally does during a drag. The final `ACTION_UP` could then be missed and the strip would stay blocked. `dispatchTouchEvent` receives the whole gesture, including the `ACTION_CANCEL` sent when a parent takes over.

A view that does not handle `ACTION_DOWN` receives no further events for that gesture. Therefore `isTouched` takes the result of `super.dispatchTouchEvent(ev)` on `ACTION_DOWN` instead of a plain true. A second finger needs no special handling, because lifting one of two fingers gives `ACTION_POINTER_UP`, and `ACTION_UP` arrives only with the last. Calling super first also means that the children process the release before the strip is asked to move. The returned value is still the one from super.

Suppose the strip is at position 3, the finger is down, and position 7 is requested. Today `scrollToPosition(7)` passes the -1 check and reaches `L1()` at once. With the new check it stores 7 in `pendingPosition` and returns, and `ACTION_UP` clears both fields and calls `scrollToPosition(7)`. If 9 is requested after 7 during the same touch, 9 overwrites 7 and only 9 is scrolled to. A request for -1 still returns first, so it does not erase a waiting 7; that matches today, where -1 leaves an earlier scroll in place. Without a touch, requests proceed as they do now. One small gap remains: a scroll that was already posted just before the finger lands is not held back.

The comment on `selectedPosition` calls it the last position scrolled to, which is no longer accurate while a scroll is waiting, so it should speak of the last position requested. The comment in `setVisibility` needs the same care. A test should send a handled `ACTION_DOWN`, request a position and check that the strip stays put, then send `ACTION_UP` and check that it moves. It should repeat this with `ACTION_CANCEL`, with two requests in one touch, and with an unhandled `ACTION_DOWN`, after which a request must still scroll immediately.

@@ -32,10 +32,16 @@
     var touchListener: ((View, MotionEvent) -> Unit)? = null
 
     /**
-     * Last position scrolled to. It is null before the first content state, so the first content
-     * state always scrolls.
+     * Last position requested for scrolling. It is null before the first content state, so the
+     * first content state always requests a scroll.
      */
     private var selectedPosition: Int? = null
+
+    /** True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private var isTouched = false
+
+    /** Latest position requested during a touch. It is scrolled to when the touch ends. */
+    private var pendingPosition: Int? = null
 
     init {
         setupRecyclerView()
@@ -66,6 +72,11 @@
     private fun scrollToPosition(position: Int) {
         // A position of -1 is ignored and nothing scrolls.
         if (position == -1) return
+        // Moving the strip under the finger would make the user lose their place.
+        if (isTouched) {
+            pendingPosition = position
+            return
+        }
         with(binding.epoxyRecyclerView) {
             L1()
             // With a valid layout, the scroll is posted to run after the current work. Otherwise
@@ -120,9 +131,26 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of the gesture only arrives here if ACTION_DOWN was handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                val position = pendingPosition
+                pendingPosition = null
+                position?.let { scrollToPosition(it) }
+            }
+        }
+        return handled
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Scroll back to the selected position whenever the visibility is set
+        // Scroll back to the selected position whenever the visibility is set, or once the touch
+        // ends if the strip is being touched
         selectedPosition?.let { scrollToPosition(it) }
     }
 
